The user page video cell repeats itself when it binds data. The same view lookup is written out for every view, the imageAuth check is written three times, and the player is looked up twice with two different answers to a missing view: one skips, the other throws. This makes a small change to the lock display or player setup easy to get half right. Please simplify the binding code so that each of these is stated once. Behaviour must stay the same: lock visibility, unlock click, fullscreen start, thumbnail loading and the failure when the player is missing.

The binding code does a simple job in a roundabout way. For a UserpagePhotoEntity it sets the visibility of three lock views, attaches a click listener to ivFake, and, for a non-empty URL, prepares the player and starts a thumbnail load. Nothing in it computes a wrong result. The weakness is that several facts are written more than once, so a maintainer has to compare near-identical statements to learn whether they really agree.

The lock views show this most clearly. ivLock, tvLock and ivFake each have their own getView()?.findViewById call, their own let, and their own copy of data.imageAuth == 1. The comment above them describes one rule for all three, but the code states that rule three times. If someone changes the condition in two of the copies, the cell can show a lock icon without its text, or an ivFake overlay without its lock. I want the condition evaluated once in setView and the resulting Boolean applied to all three ids.

The player lookup is the more awkward case, because its two copies disagree. setVideoUrl first finds jzVideo and configures it inside ?.apply, which suggests that a missing player is tolerated. A few lines later it finds jzVideo again and puts !! on its thumbImageView, so a missing player throws a NullPointerException anyway. The safe call therefore protects nothing. A reader who sees only the first half draws the wrong conclusion about what the function accepts.

I resolve that by looking the player up once and asserting it at the top of setVideoUrl. The alternative is to make the whole function tolerant and return quietly when the player is absent. That would turn today's exception into a blank cell, which is a behaviour change and does not belong in a simplification. With the assertion first, a missing player still ends in a NullPointerException. No work is lost by failing earlier, because today the apply block is skipped entirely in that case and nothing else runs before the second lookup.

Once the player is a local value, the apply block has no purpose, but removing it needs care with context. Inside apply, the unqualified context passed to startFullscreen resolves to the player's own context, not to the property of the cell. Without the block, the same word would silently mean the cell's context, which setView treats as nullable. So I write player.context explicitly. That keeps the value passed today and also makes it obvious which context is meant.

The order inside setVideoUrl matters and stays as it is. The thumbnail view is tagged with the URL first, then setUp runs, then the start button gets its listener, and only then does loadVideoThumbnail start. The existing comment explains that the callback compares against the tag, so the tag has to be in place before the load. I read player.thumbImageView again for the load call rather than keeping it in another local, since the current code also reads it after setUp.

The remaining lookups share the pattern of a nullable getView() followed by findViewById. A small generic private function, findItemView, can hold that pattern and return a nullable view, so each call site decides what a missing view means. The lock views and ivFake keep their safe call, while the player gets the assertion. For the lock views I ask for a plain View, because neither setting visibility nor attaching a click listener needs ImageView or TextView. Those two imports then have no use left. ViewUtils.setVisibility accepts both types today, so its parameter is probably View, and compiling the change confirms that.

The ivFake listener mixes the wiring with building an ActionEntity and routing it, which puts the routing call several levels deep in setView. I move the routing into routeUnlock and leave the listener with a single call. I pass the entity rather than its imageUrl, because the present lambda reads data.imageUrl when the click happens, and passing the entity keeps that timing. The entity is still built before the context check, a null context still means that nothing is routed, and routeParser is still asserted with !!. The listener is also still attached whatever the visibility, as the comment says.

The outer condition, data != null && data is UserpagePhotoEntity, contains a redundant half, because an is check against a non-null type is already false for null. I drop the null comparison and keep the block. An early return would also work, but it would shift the indentation of the URL check and its comment without making them any clearer. The smart cast on data works the same way for the rest of the block.

Take an entity with imageUrl "a.mp4" and imageAuth 1. Today the three comparisons each give true, the three views are shown, the thumbnail view is tagged "a.mp4", and a click on ivFake routes an action whose param is "a.mp4". With the new code, showLockViews receives true once and passes it to the same three views, the tag is again "a.mp4", and the routed param is the same. Now take imageUrl "" and imageAuth 2. Both versions skip setVideoUrl, and both pass false for all three views, so the lock stays hidden, as the existing comment describes.

I deliberately leave the rule itself alone. The comment notes that the vip value is not read and that the photo cell would lock imageAuth 2, but whether the two cells should agree is a product question. Sharing code with the photo cell is also tempting, since the unlock action is said to be the same. However, that reaches into another class, and I want this cell to be simple on its own first.

A test should pin the behaviour that could slip here. Binding with imageAuth 1 and then with 2 should show and then hide ivLock, tvLock and ivFake together. Clicking ivFake should route one action with the unlock id and the entity's imageUrl. Binding a non-empty URL should leave that URL as the tag of the thumbnail view before the load begins, and the start button should open fullscreen with the player's context. Finally, a layout without jzVideo should still fail with a NullPointerException for a non-empty URL, and should bind normally for an empty one.

@@ -12,8 +12,6 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.jzvd.JZVideoPlayer
@@ -46,7 +44,7 @@
 
     override fun setView() {
         val data = getData()
-        if (data != null && data is UserpagePhotoEntity) {
+        if (data is UserpagePhotoEntity) {
             // A null or empty URL skips player setup and leaves the player as an earlier bind left
             // it.
             if (!data.imageUrl.isNullOrEmpty()) {
@@ -55,53 +53,53 @@
 
             // Only imageAuth 1 shows the lock views, and the vip value is not read, so imageAuth 2
             // hides them here although the photo cell would lock it.
-            getView()?.findViewById<ImageView>(R.id.ivLock)
-                ?.let { ViewUtils.setVisibility(it, data.imageAuth == 1) }
-            getView()?.findViewById<TextView>(R.id.tvLock)
-                ?.let { ViewUtils.setVisibility(it, data.imageAuth == 1) }
-            getView()?.findViewById<ImageView>(R.id.ivFake)
-                ?.let { ViewUtils.setVisibility(it, data.imageAuth == 1) }
+            showLockViews(data.imageAuth == 1)
             // The listener is attached whatever the visibility, and it routes the same unlock
             // action as the photo cell.
-            getView()?.findViewById<ImageView>(R.id.ivFake)?.setOnClickListener {
-                val actionEntity = ActionEntity().apply {
-                    this.id = ActionIds.unlockMediaId()
-                    this.param = data.imageUrl
-                }
-                context?.let { ctx ->
-                    AppGlobals.routeParser!!.parserRouteAction(
-                        ctx,
-                        actionEntity
-                    )
-                }
+            findItemView<View>(R.id.ivFake)?.setOnClickListener {
+                routeUnlock(data)
             }
         }
     }
 
     private fun setVideoUrl(url: String) {
-        getView()?.findViewById<JZVideoPlayerStandard>(R.id.jzVideo)?.apply {
-            // The tag has to be set before the thumbnail load starts, since the callback compares
-            // against it.
-            thumbImageView.tag = url
-            setUp(url, 0)
-            // Replacing the start button's click makes playback open fullscreen for this URL
-            // rather than use the player's own start handling.
-            startButton.setOnClickListener {
-                JZVideoPlayer.startFullscreen(
-                    context, JZVideoPlayerStandard::class.java,
-                    url, ""
-                )
-            }
+        val player = findItemView<JZVideoPlayerStandard>(R.id.jzVideo)!!
+        // The tag has to be set before the thumbnail load starts, since the callback compares
+        // against it.
+        player.thumbImageView.tag = url
+        player.setUp(url, 0)
+        // Replacing the start button's click makes playback open fullscreen for this URL
+        // rather than use the player's own start handling.
+        player.startButton.setOnClickListener {
+            JZVideoPlayer.startFullscreen(
+                player.context, JZVideoPlayerStandard::class.java,
+                url, ""
+            )
         }
-        PickerHelper.loadVideoThumbnail(
-            url, getView()?.findViewById<JZVideoPlayerStandard>(R.id.jzVideo)?.thumbImageView!!
-        ) {
+        PickerHelper.loadVideoThumbnail(url, player.thumbImageView) {
             // A reused cell may have been retagged by a later bind before this load finished; for
             // example, if a cell is tagged with URL A, then rebound to B, and A's bitmap arrives,
             // the tag no longer matches and the bitmap is dropped.
             if (it.image?.tag.toString() == it.url) {
                 it.image?.setImageBitmap(it.bitmap)
             }
+        }
+    }
+
+    // The lock icon, the lock text and the click overlay are always shown or hidden together.
+    private fun showLockViews(locked: Boolean) {
+        intArrayOf(R.id.ivLock, R.id.tvLock, R.id.ivFake).forEach { viewId ->
+            findItemView<View>(viewId)?.let { ViewUtils.setVisibility(it, locked) }
+        }
+    }
+
+    private fun routeUnlock(data: UserpagePhotoEntity) {
+        val actionEntity = ActionEntity().apply {
+            this.id = ActionIds.unlockMediaId()
+            this.param = data.imageUrl
+        }
+        context?.let { ctx ->
+            AppGlobals.routeParser!!.parserRouteAction(ctx, actionEntity)
         }
     }
 
@@ -115,4 +113,8 @@
         return true
     }
 
+    private fun <T : View> findItemView(viewId: Int): T? {
+        return getView()?.findViewById<T>(viewId)
+    }
+
 }
